The local result broadcast tells its listener nothing about why a payment produced no data. An SDK error, an authorization result, a missing response and an exception while reading the response all arrive as the same empty strings, so the app cannot show a sensible message or decide whether to retry. Add an "outcome" extra holding COMPLETE, CANCELLED, ERROR, AUTHORIZATION, NO_RESPONSE or UNREADABLE. The empty broadcasts should also carry "errorType" and "errorMessage", filled in for SDK errors and otherwise empty. Existing keys, their values and the logged text must stay as they are, and sendEmptyResult() must remain callable without arguments.

The activity relays one payment result to the rest of the app. Only a charge response gives a populated broadcast. The else branch, which its own comment says is reached for an APayError, an authorization result or null, just calls sendEmptyResult(), and so does the catch block. That method puts an empty string under signature, transactionId, verificationOperationName, status and verificationParameters. Four quite different situations therefore look identical to whoever listens.

The information is not missing, it is dropped. At the end of onCreate there is a block that casts the object to APayError and calls getErrorType().toString() without using the value. It looks like the start of exactly this feature, but it runs after the broadcast has gone out and has no effect on it. Meanwhile describeError already knows how to find a type and a message, yet it only uses them to build a string for the log.

Take an APayError whose type is AUTH_ERROR and whose nested auth error has the message "token expired". Under the present lines the listener gets five empty strings, and the message ends up only in the debug text. Under the new lines the same five keys are still empty, and next to them are outcome "ERROR", errorType with the name of the nested type, and errorMessage "token expired". The listener can now tell the user something specific.

The second example is a charge response that has the transaction ID "T1" but no signature. describeChargeResponse calls this "Process Charge Cancelled", because it wants both values to be non-null. The broadcast, however, still names the operation VERIFY_PROCESS_CHARGE_RESPONSE and says nothing about cancellation, so the listener has to know the rule and repeat it. With the new lines it carries outcome "CANCELLED", and with both values present it carries "COMPLETE".

I want that rule to exist once. If the broadcast and the log each test signature and transaction ID for themselves, they can drift apart, and the log would then say one thing while the app does another. So I move the test into a small isChargeComplete method and let both places ask it. The condition itself stays the same two null checks, so the logged text does not change for any charge response.

The same argument applies to errors. An auth error keeps its type and message in a nested object, while other errors use the top-level fields. Rather than repeat that branch in onCreate, I put the selection into errorTypeOf and errorMessageOf and have describeError use them for its format arguments. describeError keeps its own branch, because the log call and the wording differ between the two kinds, and those strings should stay as they are.

I consider placing the error text in the existing status key and decide against it. For a charge, status holds the name of a ProcessChargeResponse.Status, and in the empty broadcast it is "". A listener probably treats an empty status or an empty signature as its sign that there is nothing to verify, so putting an error name there could send it down the wrong path. Separate keys are purely additive: a receiver that ignores them reads what it reads today. A receiver that copies every extra onward would see the additional entries, which is why the key names belong in the request.

A different action string for failures is the other obvious route, and it is worse. A receiver registered only for "amazonpay-result" would then hear nothing when a payment fails, and would wait for a result that never comes. Keeping one action with a discriminating extra preserves the property that every path answers the listener. I also leave errorType and errorMessage off the charge broadcast, since there is no error to describe there; a reader asking for them gets null, and outcome already settles the matter.

The public sendEmptyResult() has to survive, since other code may call it. It becomes a thin call to an overload taking the outcome, the error type and the error message, and passes empty strings for all three. Such a caller gets the same empty payment keys, the same broadcast action and the same finish, with an outcome that honestly says nothing. Inside onCreate each path that sends an empty result uses the overload, so a blank outcome only comes from a direct call to the no-argument form.

The catch block needs a value of its own. An exception there means that something arrived but could not be read or packed, which is different from NO_RESPONSE, so I use "UNREADABLE". The error details are evaluated as arguments before the overload builds its intent, so if reading them throws inside the try block, the catch block still sends a single empty broadcast and not a second one after a first. I do not pass the exception's own message along: errorType and errorMessage are meant for what the SDK reports, and the exception is already logged on the line above.

One edge is a null message on an error. I pass it through unchanged, so the errorMessage extra is then null, not "". Replacing it inside errorMessageOf would alter the logged text, which currently formats a null as "null". The outcome is still "ERROR" and the type is still there, so the listener is not left guessing. The unused block at the bottom of onCreate goes away, because its cast now happens where the value is actually used, and the comments that describe the broadcast have to mention the new keys.

Tests should pin the outcome for each kind of result: a charge with both values, a charge lacking either one, a top-level error, an auth error with nested details, an authorization result, no result at all, and a charge response whose getter throws. For every non-charge case and the throwing one, they should also assert that the five old keys are still empty strings. A call to sendEmptyResult() with no arguments should give eight empty strings, and the describe methods should return the same text for errors and charges as they do now.

@@ -4,7 +4,9 @@
  * object from extractResult. Only a ProcessChargeResponse produces a populated broadcast with
  * signature, transaction ID, operation name, status and verification parameters. Any other
  * outcome, or a failure while building that broadcast, sends the same keys with empty values
- * through sendEmptyResult. The describe methods only build debug text for logging, and each path
+ * through sendEmptyResult. Every broadcast also has an "outcome" key telling these cases apart,
+ * and the empty ones add "errorType" and "errorMessage", which are filled in for an APayError.
+ * The describe methods only build debug text for logging, and each path
  * calls finish so the activity handles one result.
  */
 package in.dortarix.godel.core;
@@ -60,6 +62,12 @@
                 intent.putExtra(
                         "verificationOperationName",
                         "VERIFY_PROCESS_CHARGE_RESPONSE");
+
+                // Add outcome, so the listener need not work out a cancellation from the
+                // missing values itself
+                intent.putExtra(
+                        "outcome",
+                        isChargeComplete(response) ? "COMPLETE" : "CANCELLED");
 
                 // Add status, if present
                 ProcessChargeResponse.Status status = response.getStatus();
@@ -90,33 +98,44 @@
             }
             else {
                 // Reached for an APayError, an authorization result or null, since only charge
-                // responses carry the data to verify.
-                sendEmptyResult();
+                // responses carry the data to verify. The outcome tells the listener which it was.
+                if (o instanceof APayError) {
+                    APayError error = (APayError) o;
+                    sendEmptyResult("ERROR", errorTypeOf(error), errorMessageOf(error));
+                } else if (o instanceof APayAuthorizationResult) {
+                    sendEmptyResult("AUTHORIZATION", "", "");
+                } else {
+                    sendEmptyResult("NO_RESPONSE", "", "");
+                }
             }
         }
         catch (Exception e) {
             DortarixLogger.trackAndLogException("CompletionActivity", "exception", e);
-            sendEmptyResult();
-        }
-
-
-        if(o instanceof APayError) {
-            APayError error = (APayError) o;
-            error.getErrorType().toString();
+            sendEmptyResult("UNREADABLE", "", "");
         }
     }
 
     /**
-     * Sends the same action and keys as the success path, each set to an empty string, then
-     * finishes the activity.
+     * Sends the empty result without giving a reason: the outcome and error keys are empty too.
      */
     public void sendEmptyResult() {
+        sendEmptyResult("", "", "");
+    }
+
+    /**
+     * Sends the same action and keys as the success path, with each payment key set to an empty
+     * string, adds the given outcome and error details, then finishes the activity.
+     */
+    void sendEmptyResult(String outcome, String errorType, String errorMessage) {
         Intent intent = new Intent("amazonpay-result");
         intent.putExtra("signature", "");
         intent.putExtra("transactionId", "");
         intent.putExtra("verificationOperationName", "");
         intent.putExtra("status", "");
         intent.putExtra("verificationParameters", "");
+        intent.putExtra("outcome", outcome);
+        intent.putExtra("errorType", errorType);
+        intent.putExtra("errorMessage", errorMessage);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         finish();
     }
@@ -177,35 +196,51 @@
                 authorizationResult.getStatus().name());
     }
 
+    // Auth errors keep their details in a nested auth error object, so type and message are
+    // read from there, while other error types use the top-level fields.
+    String errorTypeOf(APayError error) {
+        return error.getErrorType() == APayError.ErrorType.AUTH_ERROR
+                ? error.getAuthError().getType().name()
+                : error.getErrorType().name();
+    }
+
+    String errorMessageOf(APayError error) {
+        return error.getErrorType() == APayError.ErrorType.AUTH_ERROR
+                ? error.getAuthError().getMessage()
+                : error.getMessage();
+    }
+
     String describeError(APayError error) {
         String msg;
 
-        // Auth errors keep their details in a nested auth error object, so type and message are
-        // read from there, while other error types use the top-level fields.
         if (error.getErrorType() == APayError.ErrorType.AUTH_ERROR) {
             DortarixLogger.trackAndLogError("CompletionActivity", "Received Auth Error" +error.getAuthError());
             msg = String.format(
                     "Auth Error type: %s\nError Message: %s",
-                    error.getAuthError().getType().name(),
-                    error.getAuthError().getMessage());
+                    errorTypeOf(error),
+                    errorMessageOf(error));
         } else {
             DortarixLogger.trackAndLogError("CompletionActivity", "Received Apay Error" +error);
             msg = String.format(
                     "Apay Error type: %s\nError Message: %s",
-                    error.getErrorType().name(),
-                    error.getMessage());
+                    errorTypeOf(error),
+                    errorMessageOf(error));
         }
 
         return msg;
+    }
+
+    // Both signature and transaction ID must be present for the charge to count as complete;
+    // if either is missing it is reported as cancelled, in the log and in the broadcast.
+    boolean isChargeComplete(ProcessChargeResponse chargeResponse) {
+        return chargeResponse.getSignature() != null &&
+                chargeResponse.getTransactionId() != null;
     }
 
     String describeChargeResponse(ProcessChargeResponse chargeResponse) {
         String msg;
 
-        // Both signature and transaction ID must be present for the charge to count as complete;
-        // if either is missing it is reported as cancelled.
-        if (chargeResponse.getSignature() != null &&
-                chargeResponse.getTransactionId() != null) {
+        if (isChargeComplete(chargeResponse)) {
 
             //Get signature
             String signature = chargeResponse.getSignature();
